BuilderDef says which domains a builder belongs to only through getDomainNames, which hands back a raw iterator. Any code that wants to know "is this builder in domain X?", "do these two builders share a domain?" or "which of these builders are in domain X?" has to walk that iterator by hand, and each copy can differ in how it treats a missing iterator. Please provide these domain-membership queries once, next to the interface, so callers can use them directly. Existing implementations of BuilderDef must keep compiling unchanged, and the existing methods must behave as they do today.

BuilderDef is a plain interface describing a builder definition: its identity, data blocks, handler classes, inputs, groups, pages and the domains it belongs to. Domains come out of getDomainNames as a raw java.util.Iterator. The class comment says BuilderManager keys a map per domain using those names, so domain membership is clearly part of what a builder definition means. Yet the interface gives no way to ask about membership except to take the iterator and loop over it.

That is the gap. A caller that wants a yes or no answer for one domain, or wants the domains as a list it can keep, or wants to filter a set of definitions by domain, has to write the same loop each time. Each copy then makes its own choices, such as whether it compares with equals, what it does when the iterator is null, and whether it stops early. None of that is hard, but it belongs with the interface, not scattered through callers.

The obvious approach is to add methods such as isInDomain to the interface. That fails here. XmlBuilderDef implements BuilderDef and declares each method itself. A new abstract method would make that class fail to compile, and I am to change only this file. Default methods would avoid the break, but the source uses raw Iterator, List and Map everywhere, which suggests an older source level. I don't want to make the interface depend on a newer language feature just for this.

So the queries go in a static nested class inside the interface, which I'll call DomainMembership. A nested class in an interface is legal at any source level. It depends only on the existing getDomainNames contract, so implementations need no change. It also sits beside the method it builds on, where someone reading getDomainNames will find it. The private constructor makes clear it is a holder for static methods.

One subtlety is that a member type declared in an interface is inherited by every implementing class. Inside XmlBuilderDef, a simple name equal to the nested class's name would resolve to the nested class ahead of a single-type import. A generic name like Util or Helper could therefore quietly shadow something XmlBuilderDef already imports. DomainMembership is specific enough that this is probably not an issue. The same reasoning is why I add no constants to the interface.

There are four queries. belongsTo(def, domain) answers whether getDomainNames yields an entry equal to the given name, and stops at the first match. getDomainNameList(def) copies the entries into a new ArrayList in iteration order, so callers can keep or sort them without touching the definition. sharesDomain(first, second) answers whether the two definitions have any domain in common. selectByDomain(defs, domain) returns, in the collection's own iteration order, the definitions that belong to the domain. That last one is the query a palette or a manager would most likely need.

Comparison uses equals with the requested name as the receiver, so domain.equals(entry). The entries are probably Strings, since they serve as map keys, but comparing this way means a non-String entry simply never matches instead of raising a ClassCastException. Matching is exact and case-sensitive. That mirrors how a HashMap keyed by domain name would behave, so the helpers agree with the manager's own notion of membership.

Take a definition whose getDomainNames yields "Core" and then "Data". Today a caller checking for "Data" writes a loop that calls hasNext and next twice and finds the match on the second entry. With the new class, belongsTo(def, "Data") returns true after the same two steps. belongsTo(def, "data") returns false, and belongsTo(def, null) returns false without touching the iterator. getDomainNameList(def) gives a two-element list, "Core" then "Data".

For a second example, take definitions A in "Core", B in "Data" and C in "Core" and "Data", passed to selectByDomain as a list in that order with domain "Core". The result is a new list holding A then C. sharesDomain(A, B) is false, sharesDomain(B, C) is true, and sharesDomain(A, A) is true. sharesDomain builds the first definition's list once and then scans the second's iterator against it. Short domain lists don't justify anything fancier.

On edge cases: getDomainNames probably never answers null in practice, but nothing in the interface promises that. The helpers treat a null iterator as "no domains". belongsTo and sharesDomain then return false, and getDomainNameList returns an empty list. I document this in the nested class comment so it is a stated rule. A null definition argument is not guarded and would throw a NullPointerException, just as calling getDomainNames on it would. selectByDomain casts each element to BuilderDef, so a collection holding something else throws a ClassCastException, and its javadoc says the collection must hold builder definitions. None of the helpers calls remove on any iterator, so they never change a definition's domains.

Each helper asks for the iterator again on every call and reads it once. Whether an implementation hands out a fresh iterator each time is up to it. XmlBuilderDef probably returns one over a stored list, but that still has to be checked if someone relies on calling the helpers repeatedly on an unusual implementation. I don't add that requirement to the getDomainNames contract, because it isn't needed for these helpers to be correct on a single call.

Other parts of the file need to change as well. The helpers need java.util.ArrayList and java.util.Collection, so both imports go next to the existing java.util ones. The class comment, which already explains how domain names key BuilderManager's maps, gets a short paragraph pointing readers to the helpers. The getDomainNames javadoc mentions them too, so anyone who reaches for the iterator sees the ready-made queries. The signatures and behaviour of all existing interface methods stay exactly as they are. That includes getBuilderDataString, which is probably still called with "ErrorMessage" elsewhere, and getInputDefinitons and getGenHandlerClassName, which the generation context uses.

A test should fix these behaviours. It needs a stub BuilderDef whose getDomainNames returns an iterator over a given list, or null. It should check that belongsTo matches exactly and case-sensitively, returns false for a null domain, and returns false for a null iterator. It should check that getDomainNameList keeps iteration order and returns a list independent of the stub, that sharesDomain is symmetric on the A, B, C example and true for a definition with itself when it has any domain, and that selectByDomain keeps input order and leaves out definitions with a null iterator. A compile-level check that XmlBuilderDef still implements BuilderDef unchanged would confirm the main constraint behind choosing a nested class over new interface methods.

@@ -2,6 +2,8 @@
 
 import com.valvatia.util.IXml;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,10 @@
  * named by getDomainNames. It also keys the readable-name map by getName. On update, the old def's
  * name and domains are removed first, so a renamed def, or one that left a domain, no longer
  * appears under the old key.
+ * <p>
+ * To ask whether a def belongs to a domain, or to pick the defs of one domain out of a
+ * collection, use the static helpers in DomainMembership rather than walking getDomainNames
+ * by hand.
  */
 public interface BuilderDef {
 	/**
@@ -87,6 +93,10 @@
 	 * Answers an iterator over the domains that this builder definition belongs
 	 * to.
 	 * 
+	 * <p>
+	 * DomainMembership offers membership tests, a list form and domain filtering built on
+	 * this iterator.
+	 * 
 	 * @return an Iterator over the list of domains for this builder instance.
 	 */
 
@@ -152,4 +162,108 @@
 
 	public PageDefinition getPageDefinition( String id);
 
+	/**
+	 * Static helpers for asking which domains a builder definition belongs to. They walk
+	 * getDomainNames once per call and compare each entry with <code>equals</code>, so
+	 * matching is exact and case sensitive. A definition whose getDomainNames answers
+	 * <code>null</code> is treated as belonging to no domain. The helpers never remove
+	 * anything from the iterators they read.
+	 */
+	public static final class DomainMembership {
+
+		private DomainMembership() {
+		}
+
+		/**
+		 * Answer whether the builder definition belongs to the named domain.
+		 * 
+		 * @param def
+		 *            the builder definition to examine
+		 * @param domain
+		 *            the domain name to look for
+		 * @return true if getDomainNames yields an entry equal to the domain name,
+		 *         false otherwise or if the domain name is null
+		 */
+		public static boolean belongsTo( BuilderDef def, String domain) {
+			if (domain == null) {
+				return false;
+			}
+			Iterator iter = def.getDomainNames();
+			if (iter == null) {
+				return false;
+			}
+			while (iter.hasNext()) {
+				if (domain.equals( iter.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Answer the domains of the builder definition as a list, in the order
+		 * getDomainNames yields them.
+		 * 
+		 * @param def
+		 *            the builder definition to examine
+		 * @return a new List of the domain names; empty if the definition has none
+		 */
+		public static List getDomainNameList( BuilderDef def) {
+			List names = new ArrayList();
+			Iterator iter = def.getDomainNames();
+			if (iter != null) {
+				while (iter.hasNext()) {
+					names.add( iter.next());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Answer whether two builder definitions have at least one domain in common.
+		 * 
+		 * @param first
+		 *            one builder definition
+		 * @param second
+		 *            the other builder definition
+		 * @return true if some domain name of the second definition equals a domain
+		 *         name of the first
+		 */
+		public static boolean sharesDomain( BuilderDef first, BuilderDef second) {
+			List firstNames = getDomainNameList( first);
+			Iterator iter = second.getDomainNames();
+			if (iter == null) {
+				return false;
+			}
+			while (iter.hasNext()) {
+				if (firstNames.contains( iter.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Answer the builder definitions from the collection that belong to the named
+		 * domain, in the collection's iteration order.
+		 * 
+		 * @param defs
+		 *            a Collection holding only builder definitions
+		 * @param domain
+		 *            the domain name to select by
+		 * @return a new List of the matching builder definitions
+		 */
+		public static List selectByDomain( Collection defs, String domain) {
+			List selected = new ArrayList();
+			Iterator iter = defs.iterator();
+			while (iter.hasNext()) {
+				BuilderDef def = (BuilderDef) iter.next();
+				if (belongsTo( def, domain)) {
+					selected.add( def);
+				}
+			}
+			return selected;
+		}
+	}
+
 }
